The title bar fails badly when its layout does not match what it expects. A missing back, title or menu view, or one of the wrong type, shows up as a bare NullPointerException or ClassCastException. A missing menu icon or title does not fail at all at first: the constructor succeeds and the crash comes later, on a tap or from a caller. The styled-attribute array is also not recycled if reading an attribute throws. Construction should fail at once, with a message naming the missing or mistyped view, and the attribute array should always be released.

The constructor inflates `view_common_title` into the bar and looks up five children by id: the back icon, the title text, the menu icon, and the two wider click areas around the icons. Each lookup goes straight into a field or gets a listener chained onto it, with no check of the result. Because `findViewById` is generic, the assignment to an `ImageView` or `TextView` field casts silently at the call site. The layout and the code can drift apart, so these lookups are where the failures come from.

What happens today depends on which view is wrong, and that makes it hard to diagnose. If the back icon is missing, `leftImageView.setOnClickListener` throws a NullPointerException inside `initView`, with nothing saying which id was absent. If the menu icon is missing, the constructor finishes, `rightImageView` is null, and the first tap on the menu area throws from `onRightMenuClick`, far from the cause. The title view works the same way: a null `centerTextView` only fails in `initAttrs` when attributes are given, or later when a caller uses the getter. If the back id points at a `TextView`, the assignment throws a ClassCastException that mentions two classes but no id. For a layout without `view_common_title_iv_menu`, construction today succeeds and the crash waits for a tap. Under the new lines the constructor throws IllegalStateException with "CommonTitleView: layout view_common_title has no view with id view_common_title_iv_menu".

I want each lookup to go through one private helper. It takes the id, a readable name for the id and the expected class. It throws IllegalStateException if the view is absent, or if it is not an instance of that class, and the message names the id and the layout, plus the actual class and the expected class when the type is wrong. With `iv_back` declared as a `TextView`, the message becomes "CommonTitleView: view view_common_title_iv_back in view_common_title has type android.widget.TextView, expected android.widget.ImageView". The helper uses `type.cast` on the checked view, so no unchecked generic cast is left to fail somewhere else. The two click areas only need to be a `View`, so they go through the same helper with `View.class` and only the missing-id check matters for them.

I pass the name as a string rather than resolving it with `getResourceEntryName`. Resolving it would mean another resource lookup that can itself throw NotFoundException while the code is already reporting a failure. The ids are fixed constants in one place, so spelling them out is cheap.

The second weakness is in `initAttrs`. `value.recycle()` runs only if everything before it succeeds. `TypedArray.getString` can throw, for example UnsupportedOperationException when an attribute points at a theme attribute that cannot be resolved. `setImageResource` may also throw. In either case the array is never recycled. Wrapping the reads in try/finally keeps the same order of work and the same results when nothing goes wrong, and always releases the array. The exception itself still propagates unchanged. I do not want to swallow a broken attribute, because a title bar that silently loses its title is worse than a clear crash in the layout preview.

A caller will notice one change in behaviour: a layout that used to construct and only crash later, such as one missing the menu icon or the title, now fails in the constructor. That is the intent, and the class comment should say so. Correct layouts behave exactly as before. The same fields get the same views, the same listeners are attached, and the forwarding comment about `callOnClick` stays true. The data-binding code that casts `bindings[1]` to `CommonTitleView` only ever sees a constructed instance, so it is unaffected. The constructor's note that `initView` must run before `initAttrs` also stays true.

I leave `onLeftBackClick` alone. Doing nothing for a non-Activity context is documented behaviour, not an error path, and unwrapping wrappers would change what a tap does.

A test should inflate a copy of the layout without each id in turn and assert an IllegalStateException whose message contains that id, and do the same with `iv_back` swapped for a `TextView`. A second test should pass attributes that make a `TypedArray` getter throw and check that the exception still propagates. A last check should confirm that the normal layout still wires the back, menu and title views as before.

@@ -22,6 +22,8 @@
  * Activity when the context is one. The wider back area forwards its click to that icon, and the
  * menu area forwards to the right icon. So any listener a caller sets on either icon also handles
  * taps on its surrounding area.
+ * If the inflated layout lacks one of these views, or holds one of the wrong type, construction
+ * fails at once with an IllegalStateException naming the view, instead of crashing later on use.
  */
 public class CommonTitleView extends LinearLayout {
     public TextView centerTextView;
@@ -41,31 +43,38 @@
 
     public final void initAttrs(Context context, AttributeSet attrs) {
         TypedArray value = context.obtainStyledAttributes(attrs, StyleableIds.CommonTitleView);
+        try {
+            centerTextView.setText(value.getString(StyleableIds.CommonTitleView_ctvCentTitle));
 
-        centerTextView.setText(value.getString(StyleableIds.CommonTitleView_ctvCentTitle));
+            // A missing icon attribute yields 0, which leaves the layout's own image in place.
+            int leftRes = value.getResourceId(StyleableIds.CommonTitleView_ctvIconLeftRes, 0);
+            if (leftRes != 0) leftImageView.setImageResource(leftRes);
 
-        // A missing icon attribute yields 0, which leaves the layout's own image in place.
-        int leftRes = value.getResourceId(StyleableIds.CommonTitleView_ctvIconLeftRes, 0);
-        if (leftRes != 0) leftImageView.setImageResource(leftRes);
-
-        int rightRes = value.getResourceId(StyleableIds.CommonTitleView_ctvIconRightRes, 0);
-        if (rightRes != 0) rightImageView.setImageResource(rightRes);
-
-        value.recycle();
+            int rightRes = value.getResourceId(StyleableIds.CommonTitleView_ctvIconRightRes, 0);
+            if (rightRes != 0) rightImageView.setImageResource(rightRes);
+        } finally {
+            // Recycle even when reading an attribute throws, so the TypedArray is never leaked.
+            value.recycle();
+        }
     }
 
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(LayoutIds.view_common_title, this, true);
 
-        leftImageView = findViewById(ViewIds.view_common_title_iv_back);
-        centerTextView = findViewById(ViewIds.view_common_title_tv_title);
-        rightImageView = findViewById(ViewIds.view_common_title_iv_menu);
+        leftImageView = requireChild(ViewIds.view_common_title_iv_back,
+                "view_common_title_iv_back", ImageView.class);
+        centerTextView = requireChild(ViewIds.view_common_title_tv_title,
+                "view_common_title_tv_title", TextView.class);
+        rightImageView = requireChild(ViewIds.view_common_title_iv_menu,
+                "view_common_title_iv_menu", ImageView.class);
 
         leftImageView.setOnClickListener(this::onLeftBackClick);
         // callOnClick runs whatever listener the icon holds at tap time, so replacing the icon's
         // listener changes what this area does too.
-        findViewById(ViewIds.view_common_title_rl_back).setOnClickListener(this::onLeftIconClick);
-        findViewById(ViewIds.view_common_title_rl_menu).setOnClickListener(this::onRightMenuClick);
+        requireChild(ViewIds.view_common_title_rl_back, "view_common_title_rl_back", View.class)
+                .setOnClickListener(this::onLeftIconClick);
+        requireChild(ViewIds.view_common_title_rl_menu, "view_common_title_rl_menu", View.class)
+                .setOnClickListener(this::onRightMenuClick);
     }
 
     private void onLeftIconClick(View v) {
@@ -81,6 +90,19 @@
         rightImageView.callOnClick();
     }
 
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonTitleView: layout view_common_title has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CommonTitleView: view " + name + " in view_common_title has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public TextView getCenterTextView() {
         return centerTextView;
     }
